A cash period closing can exist with none of its three references set, and today it can only be asked about each one separately. Nothing tells whether a closing is ready, or what it still needs. The entity whose treasury provides the contribution matters only when a contribution is to be generated, and that rule is written nowhere. A closing should be able to say whether it is complete, with or without a contribution, list what is missing in a fixed order, and give a short Spanish text naming it for the user. Existing behaviour and stored data must stay unchanged.

A closing here is a record that points at three things: a caja, a periodo de caja, and an entity whose treasury serves to generate the aporte. All three fields start as null, so a freshly built closing is a legitimate object that closes nothing yet. The class offers a tiene check per reference, and that is all it knows about its own readiness.

That leaves the interesting question to whoever holds the object. Code that wants to know whether a closing can go ahead has to call the checks one after another and combine them itself. It also has to remember that the third reference is of a different kind from the other two. The field name says what it is for, entidadConTesoroParaGenerarElAporte, so a closing that generates no aporte has no use for it. I infer that rule from the name, and nothing in these lines states it.

The form code that builds closings sets all three references from its own fields, and may well hand over null for any of them, since the setters take null as given. So half-filled closings are an ordinary case. What is missing is a single place that knows which parts a closing needs and can say which of them are absent.

I want the answer to live in this class because the knowledge is about this record. The alternative is a helper in the client that inspects the getters, but then a server-side check would probably end up with its own copy, and the two could drift apart on the entity rule. The class sits in a shared package, which suits logic that both sides may need.

The first design question is how to represent a missing part. Returning only a boolean would be short, but a caller who gets false then has to repeat the three checks to learn why. Returning only a text would force callers to parse words. I prefer a small nested enum, ParteDelCierre, with one constant per reference. Each constant carries a label for people and a flag that says whether the part matters only for the aporte. The rule then sits next to the part it concerns, in esNecesaria.

The second question is how the class learns whether an aporte is to be generated. I could store a boolean in the closing, but this object is probably serialized between client and server, and a new instance field would alter its shape. I could also guess it from the presence of the entity, but that is circular: an entity that was forgotten would look like an aporte nobody asked for. So the caller passes generaElAporte, and every question about completeness takes it explicitly.

On top of the enum I need four methods. tieneParte maps a constant to the existing check, so the meaning of present stays defined once. partesFaltantes walks the constants in declaration order and collects those that are needed and absent. estaCompletoParaCerrar is true exactly when that list is empty. describirFaltantes turns the list into a sentence. Because the last two both rest on partesFaltantes, the yes-or-no answer and the text cannot disagree.

Take a closing where only setCaja has been called with a real CajaDTO. Under the present lines the entity check returns false, and that is true whether or not the entity is relevant. With the new methods, partesFaltantes(false) gives only PERIODO_DE_CAJA and the text reads "Falta indicar: Periodo De Caja". With true as the argument, the list also holds ENTIDAD_CON_TESORO and the text becomes "Falta indicar: Periodo De Caja y Entidad Con Tesoro Para Generar El Aporte".

The other end is a closing straight from the no-argument constructor. Asked with true, it yields all three parts and the text "Falta indicar: Caja, Periodo De Caja y Entidad Con Tesoro Para Generar El Aporte", with a comma between the first two and " y " before the last. Once a caja and a period are set, partesFaltantes(false) is empty, estaCompletoParaCerrar(false) is true and describirFaltantes(false) returns the empty string. The same closing asked with true is still incomplete, which is the distinction that matters here.

The labels deserve a little care. The form already uses "Caja" and "Periodo De Caja" as captions for the first two fields, so I use the same spelling and capitals, and a user can match the message to the field. For the entity I follow the same style from the field name; whether its caption in the form reads exactly so still has to be checked.

There is one trap I can document but not remove. getCajaInicializadoOCreado stores a blank CajaDTO when the field is null, and its siblings do the same for their references. After such a call the reference is not null, so the part counts as present although nobody has chosen anything. Telling a blank instance from a chosen one would need knowledge of the related classes that I do not want to assume. Changing the getters would break callers who rely on getting an instance. I therefore state the consequence in the getter's comment, so that completeness is asked before those getters run.

The setters need no new behaviour. Since they store null as given, clearing a reference makes the part missing again on the next question, because nothing is remembered between calls. I add that to their comment, and the header comment gains a short account of the new ability. The existing checks and setters keep their bodies, so code that uses them today gets the same results.

Small technical choices follow from the setting. The client package suggests this code is also translated for the browser, so I stay with ArrayList, List and StringBuilder, and avoid String.format. The method names do not start with get or is, which keeps them from looking like properties to anything that reads the object by convention. The switch in tieneParte has a default that throws an IllegalArgumentException, so a constant added later without a matching check fails loudly instead of passing as present or absent.

A test should pin down the empty closing with both values of generaElAporte, the closing with caja and period only, and the fully filled one. For each it should compare the list including its order, the boolean and the exact text. It should also set a reference back to null and see the part reported again, and call getCajaInicializadoOCreado on an empty closing to fix the documented fact that the caja then counts as present. A last case should show that an entity supplied when no aporte is generated does no harm: partesFaltantes(false) simply never mentions it.

@@ -3,6 +3,9 @@
  * PlantillaDeValoresConUsuarioDTO. All three references start as null and the tiene... checks test
  * them. The ...InicializadoOCreado getters create a default instance on demand, and copiarA
  * duplicates each present reference with the same copy mode.
+ *
+ * A closing can also tell which of its parts are still missing (partesFaltantes). The caja and the
+ * period are always needed; the entity only when the closing generates an aporte.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
@@ -10,11 +13,45 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CierreDePeriodoDeCajaDTO extends PlantillaDeValoresConUsuarioDTO {
 
     private CajaDTO caja = null;
     private PeriodoDeCajaDTO periodoDeCaja = null;
     private EntidadConValoresDTO entidadConTesoroParaGenerarElAporte = null;
+
+    /**
+     * The parts a closing is made of, declared in the order in which missing ones are reported.
+     */
+    public enum ParteDelCierre {
+        CAJA("Caja", false),
+        PERIODO_DE_CAJA("Periodo De Caja", false),
+        ENTIDAD_CON_TESORO("Entidad Con Tesoro Para Generar El Aporte", true);
+
+        private final String etiqueta;
+        private final boolean soloParaElAporte;
+
+        ParteDelCierre(String etiqueta, boolean soloParaElAporte) {
+            this.etiqueta = etiqueta;
+            this.soloParaElAporte = soloParaElAporte;
+        }
+
+        /**
+         * The name of the part as shown to the user.
+         */
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        /**
+         * Tells whether a closing needs this part, given whether it generates an aporte.
+         */
+        public boolean esNecesaria(boolean generaElAporte) {
+            return !soloParaElAporte || generaElAporte;
+        }
+    }
     
     public CierreDePeriodoDeCajaDTO (){
         super();
@@ -38,6 +75,59 @@
 
     public boolean tieneEntidadConTesoroParaGenerarElAporte(){
         return (entidadConTesoroParaGenerarElAporte != null);
+    }
+
+    /**
+     * Answers with the tiene... check that belongs to the given part.
+     */
+    public boolean tieneParte(ParteDelCierre parte){
+        switch (parte) {
+            case CAJA:
+                return tieneCaja();
+            case PERIODO_DE_CAJA:
+                return tienePeriodoDeCaja();
+            case ENTIDAD_CON_TESORO:
+                return tieneEntidadConTesoroParaGenerarElAporte();
+            default:
+                throw new IllegalArgumentException("Parte del cierre desconocida: " + parte);
+        }
+    }
+
+    /**
+     * Returns the parts that are needed and absent, in declaration order; the list is empty when
+     * nothing is missing. The entity is only asked for when generaElAporte is true.
+     */
+    public List<ParteDelCierre> partesFaltantes(boolean generaElAporte){
+        List<ParteDelCierre> faltantes = new ArrayList<ParteDelCierre>();
+        for (ParteDelCierre parte : ParteDelCierre.values()) {
+            if (parte.esNecesaria(generaElAporte) && !tieneParte(parte)) {
+                faltantes.add(parte);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompletoParaCerrar(boolean generaElAporte){
+        return partesFaltantes(generaElAporte).isEmpty();
+    }
+
+    /**
+     * Names the missing parts in a text for the user, or returns an empty text when the closing is
+     * complete.
+     */
+    public String describirFaltantes(boolean generaElAporte){
+        List<ParteDelCierre> faltantes = partesFaltantes(generaElAporte);
+        if (faltantes.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder("Falta indicar: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                texto.append(i == faltantes.size() - 1 ? " y " : ", ");
+            }
+            texto.append(faltantes.get(i).getEtiqueta());
+        }
+        return texto.toString();
     }
 
     /**
@@ -102,7 +192,8 @@
 
     /**
      * Stores a new CajaDTO from the no-argument constructor when the field is null, so the result
-     * is never null; the other two ...OCreado getters follow the same pattern.
+     * is never null; the other two ...OCreado getters follow the same pattern. The blank instance
+     * counts as present from then on, so ask for partesFaltantes before calling these getters.
      */
     public CajaDTO getCajaInicializadoOCreado (){
         if (caja == null){
@@ -146,7 +237,8 @@
     }
 
     /**
-     * The setters store the reference as given, null included.
+     * The setters store the reference as given, null included; a part set to null is missing again
+     * for partesFaltantes.
      */
     public void setCaja(CajaDTO caja) {
         this.caja = caja;
